The area list on the hospital search screen gives no sign of which area is chosen. Once the first area loads automatically, or after the user taps another, every row looks the same. The current area should stay highlighted so users can tell which hospitals they are seeing.

Right now `AreaAdapter.getView` only inflates the row and sets the area name, so every row looks the same. The choice lives only in the `areaId` field. `getHospitalByLocation` sets it to the first row's AREAID, and `onItemClick` sets it to the tapped row's AREAID. Neither change shows up in the list. In `getHospitalByLocation`, `areaAdapter.notifyDataSetChanged()` also runs before `areaId` is assigned, so even a highlight based on `areaId` would draw against the old value on first load.

I want `areaId` to stay the single source of truth rather than keeping a separate selected position. Positions go stale when `areaList` is cleared and refilled, and `areaId` is already what drives the hospital request and the per-area cache. So `getView` compares the row's `AREAID + ""` with `areaId`, using the same string conversion the rest of the class uses. It sets a white background on a match and a transparent one otherwise. Both branches must set the background because `ListView` recycles `convertView`, and a reused row would otherwise keep an old highlight. I also call `tv.setSelected` so a selector on the text, if the layout probably has one, can react. In `getHospitalByLocation` I move the adapter refresh to after the `if` block, so it runs once `areaId` has its new value. It still runs when the area list comes back empty. In `onItemClick` I refresh the adapter right after `areaId` is reassigned. This sits outside the `StringUtil.isStrNotNull` check, so the highlight always follows the field even when no request is sent.

One side effect is that the row root's background is now set by the adapter. Any background the row layout defines for that view is probably replaced, which is worth checking against the layout. A row whose AREAID is missing compares as "null", so it only highlights when `areaId` is also "null".

Example: suppose areas with AREAID 11 and 12 load. Today, after the response `areaId` is "11" and both rows look identical. With the new lines the "11" row is white and the "12" row is transparent. Tapping the second row sets `areaId` to "12", and the highlight moves to it. A test should load two areas, tap the second one, and check that only that row is drawn selected.

@@ -157,7 +157,6 @@
 						List<Map> map = (List<Map>) t;
 						areaList.clear();
 						areaList.addAll(map);
-						areaAdapter.notifyDataSetChanged();
 
 						// On an empty area list no area is selected and the hospital list keeps
 						// whatever it showed before.
@@ -168,6 +167,8 @@
 							areaId = (areaList.get(0)).get("AREAID") + "";
 							getHostpitalByArea();
 						}
+						// Redrawn after areaId is set so the first area shows as selected.
+						areaAdapter.notifyDataSetChanged();
 					}
 
 				}
@@ -265,6 +266,12 @@
 			TextView tv = ViewHolder.getView(convertView, R.id.tv);
 			// A missing AREANAME shows as "null" because of the string concatenation.
 			tv.setText(areaList.get(position).get("AREANAME") + "");
+
+			// The row whose AREAID matches areaId is highlighted; every other row is reset
+			// because recycled views keep their previous background.
+			boolean selected = (areaList.get(position).get("AREAID") + "").equals(areaId);
+			convertView.setBackgroundResource(selected ? android.R.color.white : android.R.color.transparent);
+			tv.setSelected(selected);
 			return convertView;
 		}
 
@@ -275,6 +282,8 @@
 			// without a request.
 			if (areaList.size() > 0) {
 				areaId = areaList.get(position).get("AREAID") + "";
+				// Redraw so the highlight follows the newly chosen area.
+				notifyDataSetChanged();
 				if (StringUtil.isStrNotNull(areaId)) {
 
 					currentPage = 1;
